If sending a comment or reply fails, whatever the user typed is lost. The input box is cleared before the request goes out and is never put back, so the user has to type it again and pick the reply target again. A pending reply is also dropped when the screen is recreated, for example on rotation. The typed text probably comes back, but the reply hint and target do not, so the next submit goes out as a top-level comment. A failed send should leave the draft and its reply target ready to resend, and a pending reply should survive recreation.

Today a submit reads the text and the reply id from the edit text's tag, hides the keyboard and calls resetCommentInput(), which clears the text, the hint and the tag. Only then does it call sendComment(content, replyId). sendComment overrides only onSuccess on its RequestCallback2, which shows the success toast, reloads the adapter and posts the scroll by 130. When the request fails, the base callback's onError runs, probably showing a message, and nothing else happens. By then the input has already been wiped, so the draft exists nowhere except in the failed request's parameters.

I want clearing the input to stay as it is. It gives instant feedback and lets the user start on something new. What I add is a way back: when the request fails, the comment, its reply id and the hint shown at submit time go back into the box. Holding the submit until the server answers would also avoid the loss, but the box would sit full of text with no sign that anything happened. The callback already holds everything needed to rebuild the draft, because sendComment receives the content and the reply id. The only piece missing is the hint, and I pass it in as a third parameter read in onClick before resetCommentInput() clears it.

Here is an example. The user taps a comment by 小明, whose member id is "42". onCommentClick sets the hint to "回复 小明: " and the tag to "42". The user types "好看" and presses submit, and the network fails. Under the present lines the box ends up empty, the hint is "" and the tag is null, so the reply is gone. Under the new lines onError puts back the text "好看", the hint "回复 小明: " and the tag "42", with the cursor at the end. The next submit then sends reply_id "42" again.

The restore must not overwrite anything the user has done since submitting. While the request is in flight the edit text stays editable, and a tap on another comment clears the text and sets a new tag. So onError restores only when the input is untouched: the text is empty and the tag is null. If either has changed, the newer state wins and the failed draft is dropped. The base onError still runs first, so whatever error feedback it gives stays.

With the restore in place, overlapping sends become a real problem. Suppose a user submits once, types a second comment and submits again while the first is still pending. If the first fails after the second has cleared the box, the restore fills the box with the first draft. If the second then also fails, its restore finds the box non-empty and its draft is lost. I avoid that ordering by allowing one comment request at a time. A boolean set when sendComment starts and cleared in both onSuccess and onError decides whether submit is allowed. The submit button is disabled for the same span so the user can see it. onClick checks the flag next to the existing empty-text check, so a tap that somehow gets through while disabled is ignored too. A small setter keeps the flag and the button's enabled state in step.

For recreation, the problem is narrower than it first looks. The comment box has an id, so the framework probably saves and restores its text itself. The hint and the tag are not part of that state. onCreate builds a fresh view tree, so after a rotation the box shows the old text with no reply hint and a null tag. onClick then reads a null tag as "", and the reply becomes a top-level comment with no sign to the user.

I save only the reply target in onSaveInstanceState. When the tag is non-null, the tag goes in as a string and the hint as a char sequence. onCreate puts both back when a saved state exists. I leave the text to the framework, because writing it myself in onCreate would only be overwritten by the same value later in restoration. An example: the tag is "42", the hint is "回复 小明: " and the text is "hi", and the device rotates. Under the present lines the recreated screen shows "hi" with the tag null, and submit sends reply_id "". Under the new lines the tag "42" and the hint come back, and submit sends reply_id "42".

Both restore paths share one helper that applies a reply target. An empty or null reply id gives the plain-comment state, meaning hint "" and tag null, the same as resetCommentInput() leaves. Any other id sets that id as the tag and the given hint. The failure path wraps it with setting the text and moving the selection to the end. A top-level comment that fails therefore comes back as a plain comment, never with a stale hint. When nothing was saved, getString returns null, and the helper treats that as no reply target. That is the state the box starts in anyway.

Some things stay as they are. The sending flag itself is not saved. If the activity is recreated mid-request, the callback still points at the old instance, so a failure then restores the draft into views that are gone. Covering that would need the request to outlive the activity, which is beyond this screen. The new activity starts with submit enabled, which is the right default for a screen with no request of its own. dispatchTouchEvent still resets the input on an outside tap, and deleteComment and loadComments are untouched.

Callers see no difference. start() and its extras are unchanged, sendComment is private, and the only new entry points are the framework's own onSaveInstanceState override and private helpers. The request parameters content, record_id and reply_id are the same names and values as before, so the server sees the same requests. The doc comment on sendComment grows to describe the disabled button and the failure restore. The comment in onClick now mentions the hint and the in-flight check. resetCommentInput's own description stays true.

A test should pin down several cases. First, a failed send with reply id "42" and text "好看" leaves those values and the original hint in the box, with submit enabled again. Second, a failed top-level send restores the text with a null tag and an empty hint. Third, a failed send after the user has started a new reply leaves the new reply alone. Fourth, submit is disabled between the request and its answer. Fifth, recreating the activity with a pending reply keeps the tag and the hint, and recreating it without one leaves the tag null.

@@ -105,6 +105,14 @@
     ReportDialog reportDialog;
     DynamicViewController viewController;
     /**
+     * True from the moment a comment is submitted until its request succeeds or fails; while it is
+     * set the submit button is disabled and further submits are ignored, so at most one failed
+     * draft can ever need to be put back.
+     */
+    boolean sendingComment = false;
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    /**
      * Handles "pay_result" broadcasts: a true "result" extra calls viewController.addTip() and
      * shows a toast, while a false or missing extra does nothing.
      */
@@ -192,18 +200,33 @@
     }
 
     /**
-     * replyId is empty for a top-level comment and holds a member id for a reply. On success the
-     * adapter is asked to reload, and the scroll by 130 is posted to run after the current
-     * callback instead of immediately.
-     */
-    private void sendComment(String comment, String replyId) {
+     * replyId is empty for a top-level comment and holds a member id for a reply; hint is the
+     * hint the input showed when the comment was submitted. The submit button stays disabled
+     * until the request answers. On success the adapter is asked to reload, and the scroll by 130
+     * is posted to run after the current callback instead of immediately. On failure the text,
+     * hint and reply target go back into the input, unless the user has already typed or picked
+     * a new reply target in the meantime.
+     */
+    private void sendComment(final String comment, final String replyId, final CharSequence hint) {
+        setSendingComment(true);
         HttpRequest.create("apppldt", activity)
                 .addParam("content", new String[]{comment})
                 .addParam("record_id", new String[]{recordId})
                 .addParam("reply_id", new String[]{replyId})
                 .send(new HttpRequest.RequestCallback2() {
                     @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        setSendingComment(false);
+                        // Newer input wins over the failed draft.
+                        if (evaluateEdit.getText().length() == 0 && evaluateEdit.getTag() == null) {
+                            restoreCommentInput(comment, replyId, hint);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(String response2) {
+                        setSendingComment(false);
                         Logger.showToastRes(activity, R.string.evaluate_success);
                         commentAdapter.retryLoad();
                         new Handler().post(new Runnable() {
@@ -287,6 +310,36 @@
     }
 
     /**
+     * Puts a draft back into the input with the cursor at its end, together with its reply
+     * target.
+     */
+    private void restoreCommentInput(String content, String replyId, CharSequence hint) {
+        evaluateEdit.setText(content);
+        evaluateEdit.setSelection(content.length());
+        restoreReplyTarget(replyId, hint);
+    }
+
+    /**
+     * A null or empty replyId gives the plain-comment state that resetCommentInput() leaves; any
+     * other value becomes the tag, as a tap on that author's comment would set it, with the given
+     * hint.
+     */
+    private void restoreReplyTarget(String replyId, CharSequence hint) {
+        if (replyId == null || replyId.isEmpty()) {
+            evaluateEdit.setHint("");
+            evaluateEdit.setTag(null);
+        } else {
+            evaluateEdit.setHint(hint);
+            evaluateEdit.setTag(replyId);
+        }
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        submit.setEnabled(!sending);
+    }
+
+    /**
      * Requires dynamicDetail and both of its lists to be non-null. Each row shows avatars when its
      * list has entries and falls back to its text view when the list is empty.
      */
@@ -365,14 +418,15 @@
                 }
                 break;
             case R.id.submit:
-                // Empty text is ignored. The reply id must be read before resetCommentInput(), because
-                // that call clears the tag.
+                // Empty text and submits while a comment is still sending are ignored. The reply id
+                // and hint must be read before resetCommentInput(), because that call clears them.
                 String content = evaluateEdit.getText().toString();
-                if (!content.isEmpty()) {
+                if (!content.isEmpty() && !sendingComment) {
                     inputMethodManager.hideSoftInputFromWindow(evaluateEdit.getWindowToken(), 0);
                     String replyId = evaluateEdit.getTag() == null ? "" : (String) evaluateEdit.getTag();
+                    CharSequence hint = evaluateEdit.getHint();
                     resetCommentInput();
-                    sendComment(content, replyId);
+                    sendComment(content, replyId, hint);
                 }
                 break;
         }
@@ -438,6 +492,12 @@
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The edit text keeps its own text across recreation, but a pending reply lives only in its
+        // tag and hint, so those are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState.getString(STATE_REPLY_ID),
+                    savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
         // A null userId opens the full member list for likes; a real id opens that user's profile.
         likeImage.setOnItemCLickListener(new HorizontalImageList.OnAvatarClickListener() {
             @Override
@@ -489,6 +549,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply target is stored; the typed text is kept by the edit text itself.
+        if (evaluateEdit.getTag() != null) {
+            outState.putString(STATE_REPLY_ID, (String) evaluateEdit.getTag());
+            outState.putCharSequence(STATE_REPLY_HINT, evaluateEdit.getHint());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Item id 1 is the single icon added in onPrepareOptionsMenu. The post's author also gets
